The password and feedback tests check too little of each rule. For the 6-to-12 password length, only the short side is tried. A password that is too long is never submitted, and the longest allowed one is never shown to go through. A turned-away screen is never checked to stay open. Empty feedback is tried only as spaces, never as an empty field or as line breaks. Each rejection reads the latest toast without clearing earlier ones, so a repeated message could pass on a stale toast. Each rule should be tested at both of its edges.

Today the password test builds a fresh ModifyPasswordActivity through modifyPassword for each attempt. It checks an empty code and a three-character password, waits 300 ms and asserts that nothing reached the password path. It then submits "123456" with "abc123" and checks several things: the screen finishes, the success toast appears, the stored phone number is in the request, the plain password is not, and LoginActivity starts next. The suggestion test does the same on one SuggestActivity. It tries "   ", checks the toast and the absence of a request, and then sends real text.

The gaps are in which inputs reach each rule. The toast states the rule as "密码长度应为6-12位密码", but only "abc" (3 characters) and "abc123" (6 characters) are ever tried. That covers the lower bound from the accepting side only. Nothing shows that 5 characters is refused, that 13 is refused, or that 12 is still allowed. An off-by-one in either comparison in the activity, such as a less-than where less-or-equal was meant, would pass every current assertion.

A second weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. Each call to modifyPassword builds a new screen, but nothing clears earlier toasts. Suppose two rejections in a row are expected to show the same text, and the second attempt shows no toast at all because the activity returns early for some other reason. The assertion would still pass on the first toast. Today the two messages differ, so the weakness is dormant. But sharpening the length rule means several rejections with the identical length message in a row, and then it matters. So I clear the toasts with ShadowToast.reset() at the start of every submission. Robolectric already provides that, and the file already imports ShadowToast.

A third gap: no rejection checks that the screen stays open. A screen that showed the toast and then finished anyway would leave the user with an error message and nowhere to fix the input. The tests would not notice, because the only check afterwards is that no request was logged. I add assertFalse on isFinishing after every rejection. The check runs right after performClick, with no polling. A synchronous finish would show there. An asynchronous one would be caught less reliably, but it would still have to pass the runFor(300) no-request check.

To keep this from becoming long stretches of repeated lines, I put the two outcomes into private helpers next to modifyPassword. The rejection helper takes the code, the password and the expected toast. It submits, compares the latest toast and asserts the screen stays open. The acceptance helper takes the code and the password. It polls for the finish, checks the success toast and the phone number, checks that the given password does not appear in info(), and checks that LoginActivity is started next. These are the same checks the test makes today. The only difference is that the plain-password check uses whatever password was typed rather than a fixed "abc123". That makes it hold for every accepted password, not just the one. The comments that explain the polling and info() as a failure message move with the code they describe.

I considered writing each new case out in full in the test method, as the current style does. With five rejections and two acceptances that would repeat the same build-fill-click-assert block seven times. A change to the success path, say a different next activity, would then need seven matching changes. Helpers that take the expected message keep every case to one readable line. The messages themselves still appear in the test bodies, where a reader looks for them.

The existing test keeps its name and purpose, and now reads as three rejections and one acceptance. I keep the empty-code case with a valid password. I add one where the code is empty and the password "abc" is also too short, and the toast must still be "验证码不能为空". That pins down the ordering the existing comment already claims, rather than showing it only when the password happens to be valid. Then "abc" yields the length message, the 300 ms wait and null check follow as before, and "123456"/"abc123" is accepted.

A new test, passwordLengthIsCheckedAtBothBounds, covers the edges. "abc12" has 5 characters and "abcdef1234567" has 13. Both must give the length toast, leave the screen open and send nothing. "abcdef123456" has exactly 12 and must go through with all the acceptance checks, including that it does not appear as typed. Under the present lines none of these three inputs is ever submitted. Under the new lines, a 13-character password that slipped through would fail either on the toast or on the null check after runFor. A 12-character password that was refused would fail on the finishing poll. Reading "6-12" as inclusive of 12 follows the toast text and matches how the test already treats 6. Each test method gets a freshly started backend from setUp, so the boundary acceptance does not collide with the one in the other test.

For suggestions I keep the single screen on purpose. The current test shows that a screen turned away once still accepts real text afterwards, and building a fresh screen per attempt would drop that. So the suggestion helper takes the open screen and the content. It clears toasts, sets the text and clicks submit. Before the real text, the test now tries three empty inputs, all expecting "反馈内容不能为空". The first is "" for a field never filled, the second is "   " as before, and the third is " \n\t " for a field of line breaks and tabs. Since "   " is already rejected, the activity probably trims the content, and standard trimming also removes newlines and tabs. The new case pins that down. After the three rejections the test asserts the screen is still open, waits the same 300 ms and asserts no request on the suggestion path.

The accepted suggestion goes through the same helper on the same screen. It must still finish within 5000 ms and show "提交成功，感谢您的反馈". The request must still carry "希望增加夜间模式" and 10001. No existing assertion in either test is dropped or weakened.

The header comment says invalid input must give a toast and no request. I extend it to say the screen must also stay open and that the length rule is tested at both bounds, so the description matches what the tests now check. The modifyPassword Javadoc gains a sentence about clearing toasts, since that is now part of what each call does.

Nothing outside the test class changes, and no imports are needed. The new code uses only ShadowToast.reset, the activities' isFinishing, the existing StartTestSupport calls and the backend's lastRequest and info(). The request paths, the phone number in preferences and the expected toast texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the password change by SMS code and the feedback submission against BackendStandIn, which
  * is started and logged into before each test with a phone number stored in preferences. On either
- * screen, invalid input must produce a toast and no request. Valid input must finish the screen
- * and leave a logged request whose body the test inspects.
+ * screen, invalid input must produce a toast, leave the screen open and send no request. Valid
+ * input must finish the screen and leave a logged request whose body the test inspects. The
+ * password length rule is tried just inside and just outside both of its bounds.
  */
 package com.brameria.hhylyh.maind_manage.activity;
 
@@ -61,9 +62,11 @@
 
     /**
      * Each call builds a fresh ModifyPasswordActivity, fills the code and new-password fields and
-     * presses submit.
+     * presses submit. Toasts from earlier calls are cleared first, so the latest toast always
+     * belongs to this submission.
      */
     private ModifyPasswordActivity modifyPassword(String sms, String password) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class);
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_sms)).setText(sms);
@@ -72,20 +75,19 @@
         return screen;
     }
 
-    @Test
-    public void newPasswordIsSentAndLeadsBackToLogin() {
-        // The empty code is reported before the password, even though the password here is valid.
-        ModifyPasswordActivity screen = modifyPassword("", "abc123");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // A three-character password breaks the 6-to-12 length rule given in the toast.
-        screen = modifyPassword("123456", "abc");
-        assertEquals("密码长度应为6-12位密码", ShadowToast.getTextOfLatestToast());
-        // runFor(300) gives any wrongly sent request time to reach the log before the test asserts
-        // that there is none.
-        StartTestSupport.runFor(300);
-        assertNull(backend.lastRequest(PASSWORD));
+    /** Submits the given input and checks that it is turned away with the given toast. */
+    private void assertPasswordRejected(String sms, String password, String toast) {
+        ModifyPasswordActivity screen = modifyPassword(sms, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected screen stays open", screen.isFinishing());
+    }
 
-        ModifyPasswordActivity accepted = modifyPassword("123456", "abc123");
+    /**
+     * Submits valid input and checks the success toast, the logged request and the move to
+     * LoginActivity.
+     */
+    private void assertPasswordAccepted(String sms, String password) {
+        ModifyPasswordActivity accepted = modifyPassword(sms, password);
         // The screen finishes only after the request succeeds, so it is polled.
         assertTrue(StartTestSupport.runUntil(accepted::isFinishing, 5000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -94,23 +96,64 @@
         // info() doubles as the failure message, so a mismatch prints what was sent.
         assertTrue(sent.info(), sent.info().contains("13800000000"));
         // The typed password must not appear as-is anywhere in the logged request.
-        assertFalse("the plain password is not sent", sent.info().contains("abc123"));
+        assertFalse("the plain password is not sent", sent.info().contains(password));
         // A successful change goes on to LoginActivity.
         assertEquals(LoginActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordIsSentAndLeadsBackToLogin() {
+        // The empty code is reported before the password, even though the password here is valid.
+        assertPasswordRejected("", "abc123", "验证码不能为空");
+        // With both fields wrong, the code is still the one reported.
+        assertPasswordRejected("", "abc", "验证码不能为空");
+        // A three-character password breaks the 6-to-12 length rule given in the toast.
+        assertPasswordRejected("123456", "abc", "密码长度应为6-12位密码");
+        // runFor(300) gives any wrongly sent request time to reach the log before the test asserts
+        // that there is none.
+        StartTestSupport.runFor(300);
+        assertNull(backend.lastRequest(PASSWORD));
+
+        assertPasswordAccepted("123456", "abc123");
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        // Five characters is one short of the lower bound that abc123 meets exactly.
+        assertPasswordRejected("123456", "abc12", "密码长度应为6-12位密码");
+        // Thirteen characters is one past the upper bound.
+        assertPasswordRejected("123456", "abcdef1234567", "密码长度应为6-12位密码");
+        StartTestSupport.runFor(300);
+        assertNull(backend.lastRequest(PASSWORD));
+
+        // Twelve characters sits exactly on the upper bound and is sent like any other password.
+        assertPasswordAccepted("123456", "abcdef123456");
+    }
+
+    /** Clears earlier toasts, types the content into the open screen and presses submit. */
+    private void submitSuggestion(SuggestActivity screen, String content) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
     public void suggestionIsSentUnlessEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class);
         SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
-        screen.findViewById(R.id.tv_submit).performClick();
+        // An empty field and one holding only spaces, tabs or line breaks all count as empty.
+        submitSuggestion(screen, "");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitSuggestion(screen, "   ");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitSuggestion(screen, " \n\t ");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected screen stays open", screen.isFinishing());
         StartTestSupport.runFor(300);
         assertNull(backend.lastRequest(SUGGESTION));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        screen.findViewById(R.id.tv_submit).performClick();
+        // The same screen, once turned away, still sends real text.
+        submitSuggestion(screen, "希望增加夜间模式");
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The request must carry the typed text and also 10001, which is not typed on this screen.
